Generic costs written with more than one digit, such as "10", come out as a multi unit of basic "1" and "0" units. A lone numeric symbol passed through the builder becomes a basic colour unit. Any all-digit symbol should count as that much generic mana, on both paths.

Today getCostUnityFromSymbol only treats a symbol as generic when it is exactly one character long and isStringNumber accepts it. A two-digit symbol such as "10" skips that check and falls into the longer-string branch. There each character goes through getBasicCostUnityFromColorHelper with 1.0, so "10" becomes an MTGCostUnitMulti of MTGCostUnitBasic("1") and MTGCostUnitBasic("0"). That unit means "pay with colour 1 or colour 0", which makes no sense. buildCostUnit has a similar gap. With one collected symbol, it only singles out "X" and wraps anything else in MTGCostUnitBasic. So a lone "3" becomes a basic unit of colour "3" rather than three generic mana.

isStringNumber already accepts any run of digits of any length. The simplest fix is to test for a number before looking at the length in getCostUnityFromSymbol, and to drop the inner single-character number branch. Then "5" and "10" share one path into the helper with a space marker, which yields MTGCostUnitGeneric of the parsed value. In buildCostUnit I add a numeric case next to the "X" case and reuse the same helper call. I use this instead of calling getCostUnityFromSymbol for the single-symbol case, because that would also change how a lone letter is handled: it would become a half unit instead of a basic one, and that change is not wanted here.

Some cases stay as they are. A single "X" is still zero generic. "!" is not a digit, so it still becomes MTGCostUnitAnyColor, and existing callers that check for that still get it. Mixed strings like "2W" fail isStringNumber and keep their per-character multi. Inside a multi-symbol build, an all-digit entry now becomes a generic unit, because that loop goes through getCostUnityFromSymbol. The header comment describes the old mapping, so it needs updating too.

For examples: getCostUnityFromSymbol("10") now gives MTGCostUnitGeneric(10.0) instead of a two-basic multi. A builder holding only "3" now builds MTGCostUnitGeneric(3.0) instead of MTGCostUnitBasic("3"). A test should pin down both of these, and also that "X" still gives zero generic and "!" still gives any-colour.

@@ -1,8 +1,9 @@
 /*
  * Turns mana cost symbols into cost units: callers add symbols with addColor, then buildCostUnit
- * picks the type by count, which is zero generic for none, basic or zero generic ("X") for one,
- * and a multi unit for several. getCostUnityFromSymbol maps a digit to generic, "!" to any-color,
- * one letter through the helper, and longer strings to a multi of per-character units.
+ * picks the type by count, which is zero generic for none, basic, generic (all digits) or zero
+ * generic ("X") for one, and a multi unit for several. getCostUnityFromSymbol maps any all-digit
+ * symbol such as "3" or "10" to generic, "!" to any-color, one letter through the helper, and
+ * other longer strings to a multi of per-character units.
  */
 package mtg.pwc.utils.manacost;
 
@@ -43,6 +44,11 @@
       {
         unit = new MTGCostUnitGeneric(0);
       }
+      else if ( isStringNumber( m_colorsInUnity.get(0) ) )
+      {
+        // numeric symbols such as "3" or "10" are generic mana
+        unit = getBasicCostUnityFromColorHelper( ' ', Double.parseDouble( m_colorsInUnity.get(0) ) );
+      }
       else
       {
         unit = new MTGCostUnitBasic(m_colorsInUnity.get(0));
@@ -77,14 +83,14 @@
     {
       return null;
     }
+    else if ( isStringNumber( manaSymbol ) )
+    {
+      // any all-digit symbol, including two-digit costs like "10", is generic mana
+      unit = getBasicCostUnityFromColorHelper( ' ', Double.parseDouble(manaSymbol) );
+    }
     else if ( manaSymbol.length() == 1 )
     {
-      if ( isStringNumber( manaSymbol ) )
-      {
-        // special color means generic
-        unit = getBasicCostUnityFromColorHelper( ' ', Double.parseDouble(manaSymbol) );
-      }
-      else if ( MTGCostUnit.SYMBOL_SPECIAL_ANY_COLOR.equals( manaSymbol ) )
+      if ( MTGCostUnit.SYMBOL_SPECIAL_ANY_COLOR.equals( manaSymbol ) )
       {
         unit = new MTGCostUnitAnyColor();
       }
